Saved Java runtime entries can be loaded and replaced per connection, but there is no way to forget a connection. Once its host is in the file it stays there, and a later connection with the same name picks up the old runtimes. Saving an empty list is no substitute: it leaves an empty host behind and clears only the first of several hosts sharing the name.

Let callers drop everything stored for one connection. Other connections keep their entries and order. If there is no file or no match, nothing should be written or reported. Loading and saving must behave as they do today.

The handler offers two operations on the stored document: load reads the entries of one connection, and update replaces the jre children of the matching host or appends a new host. Neither takes a host out. A host written once for a connection therefore stays in the file for good, whatever becomes of the connection itself.

This matters because the only key is the connection name. Load compares the connection attribute with the name it is given, so if a connection called alpha goes away and somebody later creates another alpha for a different machine, the old paths, versions and vendors come back as if they belonged to the new one. Nothing in the stored data tells the two apart, so the only cure is to be able to drop the old host.

The nearest thing today is to call update with an empty list. That reaches removeAllChildElements on the matching host, but the host element itself remains. It also stops at the first match: the comment in that loop says that later duplicates keep their old entries. Load, on the other hand, collects from every host with the name, so an emptied first host does not guarantee an empty result.

Take a document whose hosts are alpha with one jre, beta with one jre, and a second alpha with one jre. Under the present lines, update for alpha with an empty list empties the first alpha and leaves the second alone, and load for alpha still yields one entry. With a real removal, both alpha hosts go, beta stays with its jre, and load for alpha finds no matching host, so it gathers nothing.

I could make update treat an empty list as a request to delete, but that changes the meaning of a call that is already in use. InstalledJavaInfoProvider passes its new list straight to update, and an empty list there may simply mean that the user cleared the page. A separate public method, remove, with the same connection name and path parameters as load, keeps the two intentions apart and leaves both existing signatures alone.

The rule for what counts as a match has to be the same in all three operations, otherwise remove could miss a host that load still reads. Today the rule is spelled out in load and again in update: fetch the connection attribute, take its value, and accept it when it is not null and equals the name. I move that into one private method, isHostOf, and use it everywhere. It does the same calls in the same order, so alpha still matches alpha and not Alpha, and a null value still matches nothing. The loops around it keep their own policies, with update rewriting only the first match and load reading them all.

For the deletion itself, the element class probably has some way of removing a single child, but I do not want to rely on a call I would first have to check. The handler already uses removeAllChildElements and addChildElement, and those two are enough. I collect the hosts that do not match into a list, clear the hosts element, and add the kept ones back in the order they were read. Collecting first also means the loop never walks the children while they are being changed.

If the kept list is as long as the original array, nothing matched and remove returns before touching the tree or the file. Removing gamma from the example document keeps three of three hosts and writes nothing; removing alpha keeps one of three and goes on to write. A missing file is handled just as quietly. Dropping a connection that never had anything saved is a normal case, not a fault, so unlike a failed parse it deserves no log message, and there is no reason to create the file for it.

Damaged content should never lead to a write. If the document cannot be parsed, or there is no hosts root, remove logs the existing parse message and returns. A host without a connection attribute is a subtler case: isHostOf dereferences the attribute directly, as the present loops do, so it probably ends in a NullPointerException. I keep that in the shared method rather than making it lenient, because leniency would alter what load and update do with such a file. Remove catches the exception itself, logs the same message and leaves the file as it was. All the matching happens before the first child is cleared, so nothing half done can be saved.

Writing back must produce the same form as update, including the header put on by hand. I therefore let the closing part of update become a private method, writeDocument, which takes the parsed document and the file, and have both operations end in it. Update still reaches it only after its parsing has succeeded. The stored format gains no new element or attribute, so files written before remain readable.

Two comments need to follow. The overview at the top describes what each operation does and what it expects of the file, so it should mention removal and the fact that a missing file leaves it nothing to do. The note on the header constant names update as the sole writer of the serialized document, which would no longer be true. The remark about exact, case-sensitive matching moves to the shared method, where it now applies to all users of the rule.

A test should pin down the three-host document: after removing alpha, only beta remains, with its path, version and vendor intact, and loading alpha returns an empty list. Further cases worth having are a name that does not match, where the file content must be identical byte for byte, a path with no file, which must still have none afterwards, and removal of the only host followed by an update for the same name, which should produce one fresh host. A document with an unnamed host should come through a removal attempt unchanged.

@@ -4,8 +4,9 @@
  * and vendor attributes. load reads the entries for one connection, and if the file is absent it
  * creates the folders and a document with an empty hosts element. update replaces the jre children
  * of the matching host, or appends a new host, then writes the whole document back over the file.
+ * remove drops every host of one connection and writes the remaining document back the same way.
  * Each call parses the file afresh and nothing is kept between calls; update needs the file to
- * exist already, which load ensures.
+ * exist already, which load ensures, while remove has nothing to do when the file is absent.
  */
 package com.ibm.etools.multicore.tuning.views.wizards;
 
@@ -29,7 +30,7 @@
 public class InstalledJavaInfoHandler {
 	/**
 	 * Prepended by hand both to the initial document and to the serialized document that update
-	 * writes.
+	 * and remove write.
 	 */
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; //$NON-NLS-1$
 
@@ -88,12 +89,9 @@
 			XmlLiteElement[] hostList = hostsElement.getChildElements();
 			
 			for(XmlLiteElement host : hostList){
-				XmlLiteAttribute connectionAttr = host.getAttribute(TAG_ATTR_CONNECTION);
-				String connectionValue = connectionAttr.getValue();
-				
-				// Matching is exact and case-sensitive, and the loop does not stop at the first
-				// match, so every host with this name adds its jre entries.
-				if(connectionValue != null && connectionValue.equals(connectionName)){
+				// The loop does not stop at the first match, so every host with this name adds its
+				// jre entries.
+				if(isHostOf(host, connectionName)){
 					XmlLiteElement[] jres = host.getChildElements();
 					for(XmlLiteElement jre : jres){
 						String path = jre.getAttribute(TAG_ATTR_PATH).getValue();
@@ -141,12 +139,9 @@
 			
 			XmlLiteElement[] hostList = hostsElement.getChildElements();
 			for(XmlLiteElement host : hostList){
-				XmlLiteAttribute connectionAttr = host.getAttribute(TAG_ATTR_CONNECTION);
-				String connectionValue = connectionAttr.getValue();
-				
 				// Only the first matching host is rewritten because of the break below; any later
 				// duplicates keep their old entries.
-				if(connectionValue != null && connectionValue.equals(connectionName)){
+				if(isHostOf(host, connectionName)){
 					isNewConnection = false;
 					// delete all old jres
 					host.removeAllChildElements();
@@ -188,6 +183,57 @@
 			return;
 		}
 
+		writeDocument(xmlReader, f);
+	}
+
+	/**
+	 * Drops every host with this connection name, since load reads from all of them. The file is
+	 * left untouched when no host matches or when it cannot be parsed.
+	 */
+	public void remove(String connectionName, IPath installedJavaInfoXMLFilePath) {
+		File f = new File(installedJavaInfoXMLFilePath.toOSString());
+		if(!f.exists()){
+			// Nothing was ever saved, so there is nothing to drop.
+			return;
+		}
+
+		XmlLite xmlReader = new XmlLite();
+		try {
+			xmlReader.load(installedJavaInfoXMLFilePath);
+			XmlLiteElement hostsElement = xmlReader.getChildElement(TAG_HOSTS);
+			if(hostsElement == null) {
+				Activator.logError(getErrorMsgInParsingXML());
+				return;
+			}
+
+			XmlLiteElement[] hostList = hostsElement.getChildElements();
+			List<XmlLiteElement> keptHosts = new ArrayList<XmlLiteElement>();
+			for(XmlLiteElement host : hostList){
+				if(!isHostOf(host, connectionName)){
+					keptHosts.add(host);
+				}
+			}
+			if(keptHosts.size() == hostList.length){
+				return;
+			}
+
+			// put the other hosts back in their old order
+			hostsElement.removeAllChildElements();
+			for(XmlLiteElement host : keptHosts){
+				hostsElement.addChildElement(host);
+			}
+		} catch (XmlLiteException e) {
+			Activator.logError(Messages.NL_JavaWizardPage_ErrorMessage_XmlFailed2Parse);
+			return;
+		} catch (NullPointerException e) {
+			Activator.logError(Messages.NL_JavaWizardPage_ErrorMessage_XmlFailed2Parse);
+			return;
+		}
+
+		writeDocument(xmlReader, f);
+	}
+
+	private void writeDocument(XmlLite xmlReader, File f) {
 		BufferedWriter writer = null;
 
 		try {
@@ -218,6 +264,15 @@
 		return content.toString();
 	}
 	
+	/**
+	 * Matching is exact and case-sensitive; load, update and remove all rely on this one rule.
+	 */
+	private boolean isHostOf(XmlLiteElement host, String connectionName) {
+		XmlLiteAttribute connectionAttr = host.getAttribute(TAG_ATTR_CONNECTION);
+		String connectionValue = connectionAttr.getValue();
+		return connectionValue != null && connectionValue.equals(connectionName);
+	}
+
 	private String getErrorMsgInParsingXML() {
 		return Messages.NL_JavaWizardPage_ErrorMessage_XmlFailed2Parse;
 	}
